The collected-subjects screen does not cope with being recreated. Whenever the activity is rebuilt after a rotation or another configuration change, or after the process is restored, it adds a brand-new subject list on top of the one the system has already brought back. Each rotation leaves one more list in the container, and each one loads and draws on its own. The screen should show exactly one subject list for the given user, whether it starts fresh or is restored. Title handling and page tracking should stay as they are.

Today `onCreate` does everything in one pass. It reads "title" and "user" from the intent and falls back to "专题列表" for an empty title. It creates a `SubjectFragment` with the user in its arguments, wires the back button and title view, and then unconditionally commits an `add` of that fragment into `R.id.subject_container`. Last, it compares `user.uid` with the logged-in uid to choose the page name that `MAgent` records in `onResume` and `onPause`.

The unconditional `add` is the problem. `super.onCreate(savedInstanceState)` on a `FragmentActivity` restores every fragment that was attached before the activity went away. So on recreation the old `SubjectFragment` is already back in the container, with its arguments, by the time our own code runs. We then add a second one. Nothing checks `savedInstanceState`, so the count keeps growing: a fresh start gives one fragment, the first rotation gives two, and the second rotation gives three, because every recreation restores all existing fragments and adds one more. Each copy presumably loads the same list on its own, and they overlap or stack in the container depending on its layout.

The fix is to add a fragment only when none has been restored. On a fresh start `savedInstanceState` is null and we build the fragment exactly as now. When it is non-null, I ask the support fragment manager for whatever sits in `R.id.subject_container` via `findFragmentById` and keep that instance in `subjectFragment`. I use the container id rather than introducing a tag. The fragment has always been added without a tag, so a lookup by tag would miss fragments saved by the current code. The container id finds them whichever version saved the state. I check the result with `instanceof SubjectFragment` before casting, so an unexpected fragment in that slot does not cause a crash. If nothing usable is found, the code falls through and creates a new fragment. That covers the corner case where state exists but no fragment was saved into the container.

I considered keeping a single `onCreate` with an if around the transaction, but the method already mixes four concerns, and the restore branch needs an early exit. I split it into `readExtras`, `initViews`, `attachSubjectFragment(savedInstanceState)` and `resolvePageName`, and `onCreate` calls them in that order. The relative order changes slightly: views are now found and titled before the fragment is created, where before the fragment and its bundle were built first. That order has no observable effect, since the fragment is only committed afterwards in both versions and the view setup does not touch it. The page name is still computed last, after the fragment is attached, just as it is now. The comment in `onResume` about `pageName` being settled before the first resume stays true.

Nothing about the intent contract changes. Both entry points, the home screen and the personal center, build an intent with `setClass` and this activity class. They keep passing "title" and "user" under the same keys, and the fragment still receives "user" in its arguments under the same key. A restored fragment brings its own saved arguments, so it still points at the same user, and the intent is retained across recreation, so `readExtras` yields the same title and user again. The requirement that "user" be present is unchanged: `resolvePageName` still dereferences `user.uid` with the same comment explaining why, so a missing user still fails as it does now. I deliberately leave that alone, since it is a separate matter.

Page names are not affected. The field default "个人中心-收藏的专题" stays, and `resolvePageName` only overwrites it with "TA人的个人中心-收藏的专题" when the uids differ, exactly as the current condition does. Because the uid comparison is rerun on every `onCreate`, a recreated activity tracks the same name as the original one.

For example, take a user viewing their own collections who rotates twice. Today the container holds three `SubjectFragment` instances, and `subjectFragment` refers only to the newest. With the new lines the container holds one, and `subjectFragment` refers to the restored instance carrying the original arguments. Tracking reports "个人中心-收藏的专题" in both versions. If another user's profile is passed in, both versions track "TA人的个人中心-收藏的专题"; only the fragment count differs.

The new imports are `android.support.v4.app.Fragment`, for the lookup result, and `android.support.v4.app.FragmentManager`, for the local that both branches share. The header comment gains a sentence on reusing the restored fragment, so that it does not describe only the fresh-start path.

A test should launch the activity with a user extra, recreate it, for instance through Robolectric's activity controller, and assert that the fragment manager holds exactly one `SubjectFragment` in `R.id.subject_container`. It should also check that the fragment's "user" argument is still the one passed in. A second case should recreate the activity twice and check that the count stays at one. A third should confirm that a fresh launch still attaches a fragment and sets the fallback title "专题列表" when no title extra is given.

@@ -1,13 +1,17 @@
 /*
  * Shows the subject list for a given user in a SubjectFragment below a back button and a title.
- * The user from the "user" extra is passed in the fragment's arguments. Its uid decides which page
+ * The user from the "user" extra is passed in the fragment's arguments. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding another.
+ * The user's uid decides which page
  * name MAgent records on resume and pause.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_subject_list);
+        readExtras();
+        initViews();
+        attachSubjectFragment(savedInstanceState);
+        resolvePageName();
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         user = (UserProfile) intent.getSerializableExtra("user");
@@ -39,24 +50,43 @@
         if (TextUtils.isEmpty(title)) {
             title = "专题列表";
         }
+    }
 
+    private void initViews() {
+        backButton = (TextView) this.findViewById(R.id.back);
+        titleView = (TextView) this.findViewById(R.id.title);
+        backButton.setOnClickListener(this);
+        titleView.setText(title);
+    }
+
+    /*
+     * On a fresh start a new SubjectFragment is created with the user in its arguments. When the
+     * activity is recreated, the fragment manager has already restored the previous fragment with
+     * its arguments, so that one is kept instead of stacking a second list on top of it.
+     */
+    private void attachSubjectFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.subject_container);
+            if (restored instanceof SubjectFragment) {
+                subjectFragment = (SubjectFragment) restored;
+                return;
+            }
+        }
         subjectFragment = new SubjectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
         subjectFragment.setArguments(bundle);
-        backButton = (TextView) this.findViewById(R.id.back);
-        titleView = (TextView) this.findViewById(R.id.title);
-        backButton.setOnClickListener(this);
-        titleView.setText(title);
+        fragmentManager.beginTransaction()
+                .add(R.id.subject_container, subjectFragment).commit();
+    }
 
-        this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.subject_container, subjectFragment).commit();
+    private void resolvePageName() {
         // The intent has to carry a UserProfile under "user", since its uid is read here; any uid
         // other than the logged-in one switches the tracked name to the other-user page.
         if (user.uid != UserAccount.getInstance().uid) {
             pageName = "TA人的个人中心-收藏的专题";
         }
-
     }
 
     @Override
